Rows in the location chooser can show the wrong name visibility after scrolling. When a location has no description at all (null rather than empty), binding the row fails partway and a stack trace is printed. The name row keeps whatever visibility it had for the location it showed before. The same location can therefore show its name in one place and not in another, depending on which row it reuses. Every bind should give the same result for the same location, and a missing description should be treated the same as an empty one.

Today onBindViewHolder runs its whole body in one try block. It fetches the LocationDTO for the position and calls holder.binding.setLocation. It then sets the divider visibility, hidden only under the last row. Finally it sets locationNameTextView to GONE (8) when the description is empty and VISIBLE (0) otherwise. The emptiness check is location.getDescription().length() == 0. The comment above it already admits that a null description throws there, and the catch block prints the exception and returns.

The trouble is not only the printed stack trace. RecyclerView reuses holders. When that check throws, locationNameTextView keeps whatever visibility the previous bind gave it. Take a row that first showed a location with description "" and was set to 8. If it is recycled for a location whose description is null, it still has 8. If the same null-description location lands on a row last used for a location with description "Main", it shows 0. A fresh row shows the layout's default. So the row's look depends on scroll history, not on the data.

I want every visibility in a bind to be decided from the position and the location alone, by code that cannot throw. I also want the visibilities applied before anything else that might fail. I move the description test into a small private static helper, hasNoDescription. It returns true when the description is null or has length 0. I hold the value as a CharSequence so that only length() is needed, the same call the present line uses. Then the name visibility line cannot throw for a null description.

I considered guarding only the one expression inline, or catching around the name line alone and forcing a value in the catch. A helper with a clear name reads better than a nested ternary. It also keeps the rule "null and empty mean the same" in one place with its own comment. I also considered keeping null as "not empty" so that such rows show their name. But then a missing description and an empty one would behave differently, and nothing in the data suggests they mean different things. Treating them alike is the rule the task asks for. It is also the only change a caller or user would notice beyond the fix for stale rows.

I also reorder the bind: divider, then name visibility, then setLocation. If the binding itself ever throws for some odd location, the two visibilities are already correct for that row instead of left over from the last one. Everything stays inside the existing try. An out-of-range get, which is possible if some other code changes the list without telling the adapter, is still caught and printed as before. The divider rule is unchanged: with 3 items only position 2 gets 8.

Examples with the new lines. A recycled row that last held a location with description "Main" (name 0) now gets a location with description null. Today the NPE leaves the name at 0 and prints a trace. Now the helper returns true, the name is set to 8, and nothing is printed. A row that last held description "" (8) and now gets description "Kyiv" behaves as before: the length is 4, so the name is set to 0.

Two comments need mending. The remark that a null description throws and is printed would become false, so it now states that null and empty are treated alike. The header comment gains a sentence saying each bind resets both visibilities from the current location, so reused rows carry nothing over. getDescription's declared type is probably String. Assigning it to a CharSequence compiles either way, and length() is the same call as now.

A test should bind a holder to a location with description "Main" and then rebind it to one with a null description. It should assert that the name view ends at GONE with no exception. Another rebind to a non-empty description should restore VISIBLE. A third case should bind the last position and check that the divider is GONE, while a middle position gets VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of locations in a RecyclerView. setLocationItem replaces the adapter's own list
  * contents and redraws every row. onBindViewHolder then binds each LocationDTO into its row
  * layout. Each holder attaches a ClickDispatcher to its row once, when it is created, rather than
- * on every bind.
+ * on every bind. Every bind sets both the divider and the name visibility from the current position
+ * and location alone, so a reused row never keeps a visibility from the location it showed before.
  */
 package app.menu2;
 
@@ -41,14 +42,15 @@
         LocationAdapter.LocationViewHolder holder = (LocationAdapter.LocationViewHolder) viewHolder;
         try {
             LocationDTO location = this.locations.get(position);
-            holder.binding.setLocation(location);
+            // Both visibilities are set before the location is handed to the binding, and neither
+            // can throw, so a recycled row always ends up matching this location.
             // 8 is View.GONE and 0 is View.VISIBLE. The divider is hidden only under the last row:
             // with 3 items, only position 2 loses it.
             holder.binding.locationDividerView.setVisibility(position == this.getItemCount() - 1 ? 8 : 0);
-            boolean descriptionEmpty = location.getDescription().length() == 0;
-            // The name text view is hidden when the description, not the name, is empty. A null
-            // description throws here, and the exception is printed.
-            holder.binding.locationNameTextView.setVisibility(descriptionEmpty ? 8 : 0);
+            // The name text view is hidden when the description, not the name, is missing. A null
+            // description is treated exactly like an empty one.
+            holder.binding.locationNameTextView.setVisibility(hasNoDescription(location) ? 8 : 0);
+            holder.binding.setLocation(location);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +75,12 @@
         notifyDataSetChanged();
     }
 
+    /** True when the location has no description text: a null description counts as empty. */
+    private static boolean hasNoDescription(LocationDTO location) {
+        CharSequence description = location.getDescription();
+        return description == null || description.length() == 0;
+    }
+
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public LocationItemBinding binding;
